The gateway address is read once from the base_url string resource, and switching a build between backends means rewriting the public field by hand. When that happens the H5 site root does not follow it. Image and page links then still point at the old site. A switch also never survives a restart. We want a supported way to change the gateway at runtime that keeps the site root in step. It should reject addresses without a scheme or host, optionally remember the choice across launches, and allow going back to the resource default.

Right now `BASE_URL` is initialised from `baseUrlSetting()`, which returns the `base_url` string resource or an empty string when there is no context. `ROUTE_URL` is computed once from it through `siteOf`, which keeps only scheme and authority and appends a slash. Both are plain public static fields. The comment on `BASE_URL` even invites tests and startup code to overwrite it directly. But nothing recomputes `ROUTE_URL` when that happens. The detail page of the group-buy flow builds image addresses as `ROUTE_URL` plus a relative path. After a manual switch, those images would quietly keep loading from the old site while API calls go to the new one.

There is a second gap. Whatever is assigned at runtime is lost at the next launch, because the initialiser always goes back to the resource. The token already has a persisted form via Hawk and `savedToken()`. The gateway has none, so a tester who points a build at another backend has to do it again every start.

I want one entry point that sets the gateway and the site root together. I considered making `ROUTE_URL` a derived getter instead of a field. Callers read it as a field, though, and the instructions are not to break that, so both stay fields and the new method assigns both. Direct assignment to `BASE_URL` still compiles and behaves as before. I only amend the comment to say that `ROUTE_URL` does not follow it in that case.

The new public method takes the address and a flag saying whether to remember it. It first runs `siteOf` on the address. An empty result means the address has no scheme or no authority, and in that case nothing changes and the method returns false. That check is the natural validation here: the same function already decides what the site root is, so an address it cannot turn into one is exactly an address that would leave `ROUTE_URL` broken. On success it assigns `BASE_URL` and `ROUTE_URL`. If Hawk is built, it either stores the address under a private key or deletes that key. Deleting it when `remember` is false means a temporary switch also drops an earlier remembered one, so the next launch starts from the resource. That is the least surprising reading of "not remembered".

On the startup side, `baseUrlSetting()` now looks at the saved address first and falls back to the resource. The resource lookup moves into its own helper so the reset method can reuse it. The saved lookup mirrors `savedToken()`: it returns an empty string when Hawk is not built. So if this class happens to load before Hawk is initialised, the override is ignored exactly as the token would be. That is an existing ordering constraint, not a new one. The key is a compile-time constant, so it is inlined and available to the static initialiser regardless of declaration order. I still declare it above `BASE_URL` for readability.

I also add a reset that deletes the saved key and restores both fields from the resource. A small query reports whether a saved address is in effect, which a settings screen could use to show the current environment. I keep the key private and new, with no relation to any existing Hawk key. Nothing already stored changes meaning, and the server protocol is untouched: requests still go to whatever `BASE_URL` holds.

Two examples. Say someone passes a bare relative value like `api.php`. Today, assigning it directly would set `BASE_URL` to `api.php` and leave `ROUTE_URL` at the old site. With the new method, `Uri.parse` yields no scheme, `siteOf` returns the empty string, and the call returns false with both fields unchanged. Now say someone passes an https address on another host with path `/api.php` and `remember` true. Today a manual assignment would update only `BASE_URL`, and a restart would bring back the resource value. With the new method, `BASE_URL` becomes that address and `ROUTE_URL` becomes `https://` plus that host plus `/`. On the next launch, `baseUrlSetting()` finds the saved value and uses it, and the `ROUTE_URL` initialiser derives the matching site root.

Callers that only read these fields keep working unchanged. The HTTP helper and the image-code dialog post to `BASE_URL`, and the pindan page reads `ROUTE_URL`. With nothing saved, startup yields the same values as before, since the saved lookup returns empty and the resource path is identical to the old code.

A test should pin down four things. First, a rejected address leaves both fields alone and returns false. Second, an accepted one updates both together. Third, with `remember` true the value comes back through `baseUrlSetting()` after re-reading, while with false the key is gone. Fourth, the reset restores the resource value and makes the saved-state query return false.

@@ -19,13 +19,20 @@
 public class Api {
 
     /**
+     * Hawk 中保存的网关地址（切换环境后下次启动仍生效），为空表示用资源里的默认地址
+     */
+    private static final String BASE_URL_OVERRIDE = "base_url_override";
+
+    /**
      * 后台网关：所有接口都以表单 POST 到这个地址，参数 API 为接口名。
-     * 取自字符串资源 base_url；测试和启动命令可以直接改写。
+     * 默认取自字符串资源 base_url，Hawk 中保存过切换的地址时优先用它。
+     * 运行中切换请用 switchBaseUrl；直接改写这个字段时 ROUTE_URL 不会跟着变。
      */
     public static String BASE_URL = baseUrlSetting();
 
     /**
-     * H5 页面的根地址（网关所在站点），原生路由据此切出页面路径
+     * H5 页面的根地址（网关所在站点），原生路由据此切出页面路径；
+     * 通过 switchBaseUrl / resetBaseUrl 切换网关时一起更新
      */
     public static String ROUTE_URL = siteOf(BASE_URL);
 
@@ -78,8 +85,20 @@
     public static String backgroundColor;
 
     private static String baseUrlSetting() {
+        String saved = savedBaseUrl();
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return defaultBaseUrl();
+    }
+
+    private static String defaultBaseUrl() {
         Context context = MyApplication.getContext();
         return context == null ? "" : context.getString(R.string.base_url);
+    }
+
+    private static String savedBaseUrl() {
+        return Hawk.isBuilt() ? Hawk.get(BASE_URL_OVERRIDE, "") : "";
     }
 
     private static String siteOf(String url) {
@@ -96,4 +115,44 @@
     private static String savedToken() {
         return Hawk.isBuilt() ? Hawk.get(Constant.USER_TOKEN, "") : "";
     }
+
+    /**
+     * 切换后台网关，同时更新 ROUTE_URL。
+     * remember 为 true 时写入 Hawk，下次启动仍用这个地址；为 false 时清掉保存的地址，下次启动回到默认。
+     * 地址缺少协议或主机时不切换，返回 false。
+     */
+    public static boolean switchBaseUrl(String url, boolean remember) {
+        String site = siteOf(url);
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        BASE_URL = url;
+        ROUTE_URL = site;
+        if (Hawk.isBuilt()) {
+            if (remember) {
+                Hawk.put(BASE_URL_OVERRIDE, url);
+            } else {
+                Hawk.delete(BASE_URL_OVERRIDE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回到字符串资源里的默认网关，并清掉 Hawk 中保存的地址
+     */
+    public static void resetBaseUrl() {
+        if (Hawk.isBuilt()) {
+            Hawk.delete(BASE_URL_OVERRIDE);
+        }
+        BASE_URL = defaultBaseUrl();
+        ROUTE_URL = siteOf(BASE_URL);
+    }
+
+    /**
+     * 是否保存了切换过的网关地址
+     */
+    public static boolean isBaseUrlSaved() {
+        return !TextUtils.isEmpty(savedBaseUrl());
+    }
 }
